Turning the device while reading in the chronological view throws away the reader's place. The title, book and chapter indices are saved with the instance state, but after rotation the view always comes back at the first title of the date, at its first book and first chapter, at the top of the verse list. The date itself survives, which makes the jump back more confusing. After rotation the reader should be at the same title, book and chapter, scrolled to the verse that was at the top of the list. Ordinary navigation should keep starting each new level at its first entry.

The instance state already carries everything needed. onSaveInstanceState writes currentTitleIndex, currentBookIndex and currentChapterIndex, and onCreate reads them back into those fields when savedInstanceState is not null. The values are lost afterwards. initialize calls fillChronos, and that calls fillTitles. fillTitles sets currentTitleIndex to 0 before it calls showTitle. showTitle sets currentBookIndex to 0 before showBookName, and showBookName sets currentChapterIndex to 0 before showChapter. The restored values are overwritten one level at a time before anything reads them.

gotoVerse has the same problem. It is saved and restored under the key "gotoVerse", but nothing assigns it a real value and nothing reads it. The ListView is rebuilt at the top on every rotation.

The resets themselves are correct for normal navigation. Choosing a new date, stepping titles or changing the translation should start the lower levels at 0, because the old indices have no meaning in the new lists. I do not want to remove the resets or make them conditional on a general flag. Instead I will add three one-shot fields, restoreTitleIndex, restoreBookIndex and restoreChapterIndex. They start at -1, and onCreate fills them from the restored indices only in the savedInstanceState branch. Each level of the cascade checks its own field once. If the value is in range it uses it in place of 0. In every case it sets the field back to -1. The first load after rotation therefore lands where the reader was, and every later load behaves as it does today.

I prefer this to copying the restore logic into initialize after fillChronos. That would run the whole cascade twice, querying verses for chapter 0 and then again for the right chapter, and it would have to repeat the UI updates that showTitle, showBookName and showChapter already do. Putting the check inside the existing steps keeps one pass and one database query per level.

Range checks matter because the data can change between saving and restoring. The date is restored through currentAproxDate, and fillChronos probably looks it up again. The title list comes from the database, so in theory it may be shorter than before. In fillTitles I accept restoreTitleIndex only when it is below _titlesList.size(). If it is not, I drop the book and chapter restores as well, because they belonged to another title. showTitle accepts restoreBookIndex only below that title's _bookList.size(). When it is not accepted, restoreChapterIndex is cleared too. showBookName applies restoreChapterIndex only inside its branch for a title with books, after the chapters list has been rebuilt, and only when the index is below chapters.size(). That list is built one entry per chapter of the current book. A title with no books clears the restore and takes the existing else path.

For the scroll position I will give gotoVerse a real meaning that fits its name. In onSaveInstanceState, when the list and the adapter exist, I read lstvScriptures.getFirstVisiblePosition(). If that position is inside adapterForScripture.getCount(), I store that item's scripture.verse. Otherwise gotoVerse stays 0. At the end of initialize, after setAdapter, a positive gotoVerse is matched against the items' verse numbers. The first match is passed to setSelection, and gotoVerse is then reset to 0. The field is probably an int, since the menu already passes the same verse value as an int extra. I store the verse number and not the raw list position so a missing verse simply skips the scroll and never selects a wrong row. On a fresh start gotoVerse is 0 and nothing happens.

An example shows the change. Suppose the date has titles 0 to 4, title 2 has books 0 and 1, book 1 has chapters at indices 0 to 3, and the reader is on chapter index 3 with verse 14 at the top. Today, rotation restores currentTitleIndex 2, currentBookIndex 1 and currentChapterIndex 3, and the cascade then shows title 0, book 0, chapter index 0, scrolled to the top. With the change, fillTitles keeps title 2, showTitle keeps book 1 and showBookName keeps chapter index 3. initialize then scrolls to the row whose verse is 14. Now suppose title 2 comes back with only one book. Book 1 fails the check, the view shows book 0 at chapter index 0, and the chapter restore is discarded rather than applied to the wrong book.

Once the cascade has consumed the one-shot fields they are all -1 again. Later calls from setTranslation, chooseYear, nextTitle, previousTitle and the book and chapter steppers reach fillTitles, showTitle and showBookName with nothing to restore, and they reset to 0 as before. This includes previousTitle calling previousYear, which runs fillTitles and then showTitle a second time. The saved keys and their types do not change. Only the value written under "gotoVerse" is now meaningful, and it never leaves the instance bundle. Shared preferences are not touched.

Several comments become partly false and need rewording. The class header says each level resets the one below to 0. The comments in fillTitles, showTitle and showBookName say a new title, book or chapter always starts at its first entry. Each of them gets the rotation exception added.

A test should rotate on a non-first title, book and chapter with the list scrolled and check that the toolbar subtitle, the buttons and the first visible verse match afterwards. A second test should restore an index that is out of range for the reloaded lists and check that the view falls back to the first entries without throwing. A third should check that the first nextTitle after a restored load lands on the next title with book 0 and chapter 0.

@@ -3,7 +3,9 @@
  * titles, each title lists books, and each book lists chapters whose verses fill the ListView
  * through TScriptureAdapter. Loading runs as a cascade, showAproxDate → fillTitles → showTitle →
  * showBookName → showChapter → fillScriptures, and each level resets the index of the level below
- * it to 0. Previous and next either wrap within a level or roll over into the level above. The
+ * it to 0, except on the first load after rotation, which puts back the saved title, book and
+ * chapter when they are still in range and scrolls to the verse that was at the top of the list.
+ * Previous and next either wrap within a level or roll over into the level above. The
  * translation id, the date and the indices are saved across rotation, and the date and the
  * translation are also kept in shared preferences.
  */
@@ -81,6 +83,14 @@
 
     private boolean _flagInitialized = false;
 
+    /**
+     * Title, book and chapter indices read back after rotation; the first load uses them instead
+     * of 0 when they are in range, and -1 means there is nothing left to restore.
+     */
+    private int restoreTitleIndex = -1;
+    private int restoreBookIndex = -1;
+    private int restoreChapterIndex = -1;
+
     private Button btnBook, btnChapter, btnYear;
     private TextView btnTitle, lblTitleDetails;
     private ImageView btnToggleExtraInfo;
@@ -123,6 +133,10 @@
             currentAproxDateIndex = savedInstanceState.getInt("currentAproxDateIndex");
             currentIdChron = savedInstanceState.getInt("currentIdChron");
             currentTitleIndex = savedInstanceState.getInt("currentTitleIndex");
+            // The loading cascade resets these to 0, so keep the saved values for it to put back.
+            restoreTitleIndex = currentTitleIndex;
+            restoreBookIndex = currentBookIndex;
+            restoreChapterIndex = currentChapterIndex;
         }
         else {
             if (!_flagInitialized) {
@@ -174,6 +188,15 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Remember the verse at the top of the list so the restored view can scroll back to it.
+        gotoVerse = 0;
+        if (lstvScriptures != null && adapterForScripture != null) {
+            int _top = lstvScriptures.getFirstVisiblePosition();
+            if (_top >= 0 && _top < adapterForScripture.getCount()) {
+                gotoVerse = adapterForScripture.getItem(_top).scripture.verse;
+            }
+        }
+
         // Keys must match the ones read back in onCreate.
         outState.putInt("currentIdBible", currentIdBible);
         outState.putInt("bookIndex", currentBookIndex);
@@ -354,6 +377,17 @@
 
         lstvScriptures = (ListView) findViewById(R.id.lstvScriptures);
         lstvScriptures.setAdapter(adapterForScripture);
+
+        // After rotation, scroll back to the verse that was at the top of the list.
+        if (gotoVerse > 0) {
+            for (int i = 0; i < adapterForScripture.getCount(); i++) {
+                if (adapterForScripture.getItem(i).scripture.verse == gotoVerse) {
+                    lstvScriptures.setSelection(i);
+                    break;
+                }
+            }
+            gotoVerse = 0;
+        }
     }
 
     public void btnToggleExtraInfo_onClick(View view) {
@@ -459,9 +493,18 @@
             _script.expandRefs(_app);
         }
 
-        // A new title list invalidates the old positions, so the view starts at its first title;
-        // showTitle puts the book and chapter at their first.
+        // A new title list invalidates the old positions, so the view starts at its first title,
+        // unless a title saved before rotation is in range for this list; showTitle puts the book
+        // and chapter at their first or at the saved ones.
         currentTitleIndex = 0;
+        if (restoreTitleIndex >= 0 && restoreTitleIndex < _titlesList.size()) {
+            currentTitleIndex = restoreTitleIndex;
+        }
+        else {
+            restoreBookIndex = -1;
+            restoreChapterIndex = -1;
+        }
+        restoreTitleIndex = -1;
 
         showTitle();
     }
@@ -520,15 +563,24 @@
         for (TBook _bk : _titlesList.get(currentTitleIndex)._bookList) {
             booksStr.add(_bk.longName);
         }
-        // A new title always starts at its first book; showBookName shows it at its first chapter.
+        // A new title starts at its first book, unless a book saved before rotation is in range
+        // for it; showBookName shows it at its first chapter or at the saved one.
         currentBookIndex = 0;
+        if (restoreBookIndex >= 0 && restoreBookIndex < _titlesList.get(currentTitleIndex)._bookList.size()) {
+            currentBookIndex = restoreBookIndex;
+        }
+        else {
+            restoreChapterIndex = -1;
+        }
+        restoreBookIndex = -1;
         showBookName();
     }
 
      ////////////END TITLEINFO///////////////////
 
     private void showBookName() {
-        // Chapter lists differ between books, so every book shown starts at chapter 0.
+        // Chapter lists differ between books, so every book shown starts at chapter 0, unless a
+        // chapter saved before rotation is in range for this book.
         currentChapterIndex = 0;
         // A title with no books leaves the book button blank and does not rebuild the chapter
         // labels.
@@ -539,10 +591,14 @@
             for (TChapter _chap : _titlesList.get(currentTitleIndex)._bookList.get(currentBookIndex).chapters) {
                 chapters.add(String.valueOf(_chap.chapter));
             }
+            if (restoreChapterIndex >= 0 && restoreChapterIndex < chapters.size()) {
+                currentChapterIndex = restoreChapterIndex;
+            }
         }
         else {
             btnBook.setText("");
         }
+        restoreChapterIndex = -1;
         showChapter();
     }
 
